When further results are added to a search list already on screen, every opened result snaps shut and all rows are redrawn, although only the end of the list is new. Loading more should leave the shown rows alone, keep opened results open and add just the new rows. A cleared list, a changed query or a switch of view type should still refresh everything and close opened results. In those refreshes, a growing list should be announced as new rows rather than changed ones, and a visible loading row should not be reported as removed or changed.

The trouble starts in addItems. After hiding the spinner it appends the incoming results to the shared list and calls updateViewType with the current view type and forceUpdate set to true. That is the same route a change of view type takes, so a page added at the bottom is treated as if the whole list had been replaced.

Going down that route, updateViewType empties every section except the chosen one, clears selectedIds, and gives the chosen section a copy of the full list. In the collapsed presentation, selectedIds is the record of what the user has opened; SearchItemAdapter puts the index and id of an item there. Wiping it is right for a new search, but wrong when the rows above have not moved at all.

The notifications have a gap of their own. If the old count exceeds the new one, the tail is reported removed, and then everything from 0 to getItemCount() is reported changed. Growth has no matching case: new rows are only covered by a change report whose range runs past the rows that existed before. A list view is entitled to be told about an insertion, and without it the new rows cannot be told apart from redrawn ones.

Take a collapsed list of 20 results with the one at index 3 opened, and 10 more arriving. Today the old count is 20, the selection is cleared, the FULL section is emptied and the COLLAPSED section receives all 30. As 20 is not greater than 30, nothing is reported removed, and the only report is a change from 0 over 30 rows. The opened result is closed and each visible row is bound again.

With the new behaviour the same input takes a different path. The list holds 20 before the addition, the sections together hold 19 plus 1, and the query is unchanged, so the rows on screen still match. After the addition FULL holds the one opened result, COLLAPSED holds the other 29, and the single report is an insertion at 20 of 10 rows. selectedIds is not touched, and its indexes remain valid because nothing in front of them shifts.

I can't treat every call to addItems as a continuation, though. TaskRunnable clears the adapter's items and then calls addItems, which is how a fresh result set arrives, and the fragment assigns adapter.query directly. So the append path needs three things to hold: the list was not empty, its size equals what the sections show, and the query the current section carries equals the adapter's query. If any of these fails, the full refresh runs as before. The size check also catches a caller that has altered the public list on its own, since the sections hold copies and would then disagree with it.

An alternative would be a flag on updateViewType that skips clearing the selection. That method is public and its contract is that the selection goes away, so a third mode would muddy it, and it would still have to work out where opened results belong. Another would be to remember the opened ids, run the full refresh and open them again; that still redraws everything and would probably flicker. Deciding in addItems keeps the reset meaning of updateViewType intact.

Both paths need the sections filled, so I move that into one helper, fillSections. It walks the list and asks getSectionForPosition where each position belongs, so the division between sections follows the same rule the adapter uses when it lays out rows. This matters if a later page repeats the id of an opened result: should the position lookup treat that row as opened, its item lands in the FULL list too, rather than leaving the two sections one item out of step. In the refresh path the selection is already empty when the helper runs, so everything should end up in the current section, as it does now.

The helper also passes the query on to each results section and gives it a list of its own. Handing over copies stays deliberate: if a section shared the public list, additions by a caller would reach it with no notification. The final assignment keeps the existing cast to SearchItemAdapter, so asking for the LOADING type as a presentation still fails on that cast instead of quietly showing nothing.

For the counts I add up the items of the results sections instead of calling getItemCount(). The adapter's total probably includes the spinner row while loading is on. If it does, switching view type with 20 results and a spinner gives an old count of 21 against 20 items today, and the row at 20 is reported removed while the spinner is in fact still there. Counting results only gives 20 against 20, so the report is just a change from 0 over 20 rows and the spinner row is left out of it.

In the refresh path the reports now cover both directions. A shrinking list still has its tail reported removed, a growing one has the extra rows reported inserted at the old count, and the change report covers only the smaller of the two counts. For a new search that replaces 20 rows with 5, that means removal from 5 over 15 rows and a change from 0 over 5, the same as today. A first load of 20 into an empty list becomes an insertion at 0 of 20, followed by a change report over zero rows, which is harmless.

An empty page is worth a thought as well. Today it would close every opened result and redraw the list for nothing. On the append path the insertion is reported only if the list actually grew, so an empty page hides the spinner and leaves the rest as it is. Because the sections are refilled from the same list and the same selection, their contents should come out equal to what they were.

One consequence deserves a check: rows that were already there are no longer bound again when a page arrives. If one of the row layouts draws its last row differently, such as a missing divider, the former last row would keep that look. I expect the layouts don't do this, but it still has to be confirmed in the section adapters. The refresh path binds all remaining rows and is not affected.

A test should attach an observer to the adapter and pin down the reports and the selection together. For an append with one opened result: selectedIds unchanged, FULL holding that result, COLLAPSED the rest, and exactly one insertion at the old size. For a cleared list, a changed query and a changed view type: an empty selection, all results in the current section, and removal or insertion only for the difference in size. I would add an empty page, and a switch of view type while the spinner is on, where no removal may be reported.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchItem2;
 
@@ -33,6 +34,10 @@
 		BASIC, COLLAPSED, FULL, LOADING
 	}
 
+	/**
+	 * Ids of the opened results by their index in items. They are kept while the list only grows at
+	 * its end, since the indexes stay valid then.
+	 */
 	public final SparseArrayCompat<Long> selectedIds = new SparseArrayCompat<>(10);
 	/** The sections by view type (AdapterContext.sections). */
 	public final Map<ViewType, SectionAdapter> adapters = sections;
@@ -82,15 +87,31 @@
 	/**
 	 * Hiding the spinner before appending keeps the loading row from being counted at the position
 	 * of the new items.
+	 * <p>
+	 * Results that follow the ones already shown only add rows at the end, and opened results stay
+	 * open. If the list was cleared or the query has changed, everything is refreshed instead.
 	 */
 	public void addItems(List<SearchItem2> items) {
 		synchronized (this) {
 			//Hide spinner
 			loadingAdapter.setLoading(false);
 
+			//The shown rows can only stay if they still match the list and the query
+			int oldCount = this.items.size();
+			SearchItemAdapter currentAdapter = (SearchItemAdapter) adapters.get(currentViewType);
+			boolean append = oldCount > 0 && oldCount == getShownCount() && Objects.equals(query, currentAdapter.query);
+
 			//Add items to list and update view
 			this.items.addAll(items);
-			updateViewType(currentViewType, true);
+			if (!append) {
+				updateViewType(currentViewType, true);
+				return;
+			}
+
+			fillSections();
+			if (this.items.size() > oldCount) {
+				notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+			}
 		}
 	}
 
@@ -122,6 +143,48 @@
 		}
 	}
 
+	/**
+	 * Number of results the sections hold now. The loading row is not counted, and the shared list
+	 * may already differ from this.
+	 */
+	private int getShownCount() {
+		int count = 0;
+		for (SectionAdapter sectionAdapter : adapters.values()) {
+			if (sectionAdapter instanceof SearchItemAdapter) {
+				count += ((SearchItemAdapter) sectionAdapter).items.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Divides the items between the sections the way getSectionForPosition looks them up. Copies are
+	 * handed over so later additions to the shared list do not reach a section without a notify.
+	 */
+	private void fillSections() {
+		ArrayList<SearchItem2> currentItems = new ArrayList<>();
+		ArrayList<SearchItem2> openedItems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getSectionForPosition(i) == currentViewType) {
+				currentItems.add(items.get(i));
+			} else {
+				openedItems.add(items.get(i));
+			}
+		}
+
+		//Set correct query and replace the old items of all result sections
+		for (ViewType key : adapters.keySet()) {
+			if (adapters.get(key) instanceof SearchItemAdapter) {
+				SearchItemAdapter adapter = (SearchItemAdapter) adapters.get(key);
+				synchronized (adapter) {
+					adapter.query = query;
+					adapter.items = ViewType.FULL.equals(key) ? openedItems : new ArrayList<SearchItem2>();
+				}
+			}
+		}
+		((SearchItemAdapter) adapters.get(currentViewType)).items = currentItems;
+	}
+
 	public void setHighlightId(long highlightId) {
 		for (SectionAdapter sectionAdapter : adapters.values()) {
 			if (sectionAdapter instanceof SearchItemAdapter) {
@@ -132,44 +195,32 @@
 
 	/**
 	 * Every section except the chosen one is emptied and the selection is cleared, so all results
-	 * come from a single section; when the count shrinks, the tail is reported removed before the
-	 * rest is marked changed.
+	 * come from a single section; when the count shrinks, the tail is reported removed, and when it
+	 * grows, the extra rows are reported inserted, before the rest is marked changed. The loading
+	 * row takes no part in this.
 	 */
 	public final void updateViewType(ViewType viewType, boolean forceUpdate) {
 		synchronized (this) {
 			if (currentViewType != viewType || forceUpdate) {
-				int oldCount = getItemCount();
+				int oldCount = getShownCount();
 				currentViewType = viewType;
-
-				//Set correct query on code and clear all old view elements
-				for (ViewType key : adapters.keySet()) {
-					if (adapters.get(key) instanceof SearchItemAdapter) {
-						((SearchItemAdapter) adapters.get(key)).query = query;
-						//clear old items from adapters that shouldn't have items now
-						if (!key.equals(viewType)) {
-							SearchItemAdapter adapter = ((SearchItemAdapter) adapters.get(key));
-							synchronized (adapter) {
-								adapter.items.clear();
-							}
-						}
-					}
-				}
 
 				//clear selection list
 				selectedIds.clear();
 
-				// A copy is handed over so later additions to the shared list do not reach the
-				// section without a notify.
-				ArrayList<SearchItem2> currentItems = new ArrayList<>(items);
 				//Update the correct adapter with new items!
-				((SearchItemAdapter) adapters.get(viewType)).items = currentItems;
-
-				//Remove old items
-				if (oldCount > currentItems.size()) {
-					notifyItemRangeRemoved(currentItems.size(), oldCount - currentItems.size());
+				fillSections();
+
+				int newCount = items.size();
+				if (oldCount > newCount) {
+					//Remove old items
+					notifyItemRangeRemoved(newCount, oldCount - newCount);
+				} else if (newCount > oldCount) {
+					//Add rows for the items that had none
+					notifyItemRangeInserted(oldCount, newCount - oldCount);
 				}
 				//Change the others to new
-				notifyItemRangeChanged(0, getItemCount());
+				notifyItemRangeChanged(0, Math.min(oldCount, newCount));
 			}
 		}
 	}
